The time bar test in MainScreenTimeBarTest is hard to read. Its week-long forecast is built from bare millisecond counts and its expectations are bare icon numbers, so a reader has to work out what each one means. Its three checks also share one assertion, so a failure does not say which expectation broke. Make the fixture and the expectations readable, and have a failure name the check that failed. The forecast data and the conditions checked must stay the same.

The test builds a forecast out of raw numbers. 86400000L appears four times, 21600000L is the step between intervals, 28 is the interval count, and 27 marks the last interval, which alone carries a finish. These numbers depend on each other: 28 steps of 21600000L are exactly 7 * 86400000L, which is how the finish is computed. Nothing in the code states that relation, so anyone who changes the count has to find the 27 and the 7 and correct them as well.

The checks have a similar problem. The block passed to onGl returns a Pair, and the assertion reads it back as shown.first and shown.second, testing for 8 and -1. Only the comment above the test hints that these are the overcast icon and the absence of an icon. All three conditions are joined with && in one assertTrue. If the bar shows 68° and icons [8, -1], the failure prints both lists, and the reader has to re-evaluate each condition to find the one that is false.

I name the numbers in a private companion object and derive what can be derived: INTERVAL_MS is DAY_MS / 4, and INTERVAL_COUNT is 7 * 4. Each interval then computes its own start, and the last one finishes at start + INTERVAL_MS. That removes the separate 27 and 7, because the finish follows from the interval it belongs to. I considered building the JSON with a JSON library instead, but the literal shows the shape of the document directly, and its awkwardness lies in the arithmetic, not in the quoting.

The generated text has to stay identical. For index 0, the start is forecastStart, as it is with day today, and there is no finish. For index 27, the present code gives a start of day + 583200000 and a finish of day + 604800000. The new code gives the same start, and adding 21600000 to it gives the same 604800000. The rounding of now() down to a whole day, followed by stepping one day back, also stays as it is.

For the checks, I destructure the pair into temperatures and icons and give each condition its own assertTrue and message. I keep one onGl call rather than two, so both lists still come from the same moment on the bar. With 68° and icons [8, -1], the first two assertions pass and the third fails with a message about an icon that has no picture. The cost is that a failure now prints only the list its own check concerns, and that a later check does not run once an earlier one has failed. I accept this because each message then holds exactly what is needed to judge its condition.

No condition is loosened: "68°" must still be among the temperatures, 8 among the icons and -1 absent from them. The filters on isVisible and the casts to TextField and WeatherIconView stay too, so an unexpected child type still fails the test. The last expression of the test is still an assertTrue, so the function probably keeps returning Unit, which JUnit needs from a test method.

@@ -17,6 +17,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, qualifiers = "w540dp-h960dp-xhdpi", shadows = [ShadowHeadlessGles::class])
 class MainScreenTimeBarTest {
+    private companion object {
+        const val DAY_MS = 86400000L
+
+        /** The forecast has four intervals a day, for a week. */
+        const val INTERVAL_MS = DAY_MS / 4
+        const val INTERVAL_COUNT = 7 * 4
+
+        /** Values of [WeatherIconView.iconType]. */
+        const val OVERCAST_ICON = 8
+        const val NO_ICON = -1
+    }
+
     @After
     fun tearDown() = DateTimeUtil.setOverrideDate(0)
 
@@ -30,10 +42,12 @@
     fun theTimeBarShowsTheForecastsTemperatureAndIcon() = MainScreen().use { screen ->
         DateTimeUtil.setOverrideDate(DateTimeUtil.makeDate(2037, 12, 14, 10, 0))
         screen.loadModel()
-        val day = DateTimeUtil.now() / 86400000L * 86400000L - 86400000L
-        val intervals = (0 until 28).joinToString(",") {
-            val finish = if (it == 27) ""","finish":"${DateTimeUtil.formatDateTime(day + 7 * 86400000L)}"""" else ""
-            """{"start":"${DateTimeUtil.formatDateTime(day + it * 21600000L)}"$finish,"temperature":{"value":"20"},"sky":{"clouds":{"value":"overcast"}}}"""
+        val forecastStart = DateTimeUtil.now() / DAY_MS * DAY_MS - DAY_MS
+        val intervals = (0 until INTERVAL_COUNT).joinToString(",") { index ->
+            val start = forecastStart + index * INTERVAL_MS
+            val isLast = index == INTERVAL_COUNT - 1
+            val finish = if (isLast) ""","finish":"${DateTimeUtil.formatDateTime(start + INTERVAL_MS)}"""" else ""
+            """{"start":"${DateTimeUtil.formatDateTime(start)}"$finish,"temperature":{"value":"20"},"sky":{"clouds":{"value":"overcast"}}}"""
         }
         screen.server.putWeather(YoModel.locationManager.createWeatherRequest(YoModel.locationManager.resolveHomeId(), "forecast").locationId, "forecast",
             """{"provider":{"id":"yrno"},"updateTime":{"value":"${DateTimeUtil.formatDateTime(DateTimeUtil.now())}"},"intervals":{"interval":[$intervals]}}""")
@@ -42,10 +56,13 @@
         val settled = System.currentTimeMillis() + 2000
         screen.waitFor { System.currentTimeMillis() > settled }
         val bar = screen.win.glView.hud.timeBarController.getView().getTrack()
-        val shown = screen.onGl {
-            bar.getTemperatureLayer().children.filter { it.isVisible }.map { (it as TextField).text } to
-                bar.children.filterIsInstance<WeatherLayer>().flatMap { it.children }.filter { it.isVisible }.map { (it as WeatherIconView).iconType }
+        val (temperatures, icons) = screen.onGl {
+            val labels = bar.getTemperatureLayer().children.filter { it.isVisible }
+            val iconViews = bar.children.filterIsInstance<WeatherLayer>().flatMap { it.children }.filter { it.isVisible }
+            labels.map { (it as TextField).text } to iconViews.map { (it as WeatherIconView).iconType }
         }
-        assertTrue("temperatures and icons on the bar: $shown", "68°" in shown.first && 8 in shown.second && -1 !in shown.second)
+        assertTrue("the bar should show 68°, temperatures: $temperatures", "68°" in temperatures)
+        assertTrue("the bar should show the overcast icon, icons: $icons", OVERCAST_ICON in icons)
+        assertTrue("every icon shown should have a picture, icons: $icons", NO_ICON !in icons)
     }
 }
